The drop-down for editing a user name copies the allowed names once, on first use, and never looks at them again. Names allowed later can't be picked, and withdrawn names are still offered. A row whose own name is not in the list opens with whatever the previous row had selected, so confirming the cell can put the wrong user name on an order. The drop-down should always offer the names allowed at that moment, in the order it is given them. It should open on the row's own name, shown in italics in the list when it is not an allowed one.

The combo box branch of getCellEditor builds its box once, from destinationOptions.toArray(), and keeps it in a field. The existing comment says so openly: the options are copied from the name set only at that time. The set itself is fetched on every call, but after the first call only the null and empty checks use it. So the method holds the current names each time and throws them away.

There are two separate faults here, and the second is the worse one. The first is staleness: the names on offer are those of the first edit for as long as the column lives. The second is the preselection. The method calls comboBox.setSelectedItem with the row's value, and a JComboBox that is not editable ignores a non-null value that is not among its entries. It raises no error and leaves the old selection in place. Because the box is shared by all rows, that old selection belongs to some other row.

A JComboBox is not editable by default, and nothing in these lines changes that. What the false passed to MiscCellEditor means still has to be checked. If it somehow led to an editable box, the preselection fault would not show, but the staleness would remain and the new behaviour would still be right.

Take allowed names that iterate as "abc", "abd", one row holding "abd" and another holding "xyz". Under the present lines, opening the first row selects "abd". Opening the second calls setSelectedItem("xyz"), finds no such entry and leaves "abd" showing. If the user then confirms the cell, the editor hands back "abd" and the second order probably loses its real name without anyone having chosen that. Under the new lines the second row gets "abc", "abd", "xyz" with "xyz" selected, so confirming it returns the name it already had.

For staleness, suppose the set gains "abe" after the first edit. Today the box still holds "abc" and "abd", and "abe" can't be reached without a new column. With the new lines the next call sees three names, finds that they differ from the list last given to the box and replaces its model. A withdrawn name disappears the same way, except in a row that still carries it.

The simplest alternative is to create a new JComboBox and MiscCellEditor on each call. I don't want that, because the editor is deliberately a shared object held in a field, and the class comment on the dialog setter speaks of behaviour that begins once an editor has been built. Keeping one box and changing its contents leaves that identity alone. I give the box a new DefaultComboBoxModel instead of removing and adding items one by one, since item-by-item changes move the selection and fire events on the way. A cell editor probably listens for those events to decide that editing is over, whereas setModel only announces a model change.

Another alternative is to clear the selection when the row's name is not allowed. That stops the wrong name from appearing, but it swaps one silent change for another: confirming the cell would then return null. Offering the row's own value as an additional entry is the only choice under which opening and confirming a cell returns what was there. It also covers a row whose value is an empty text: that text becomes a blank entry for that row alone, instead of the previous row's name. A null value needs no entry, because setSelectedItem(null) already clears the box.

The additional entry must not look like an endorsement, though. The user should be able to see that "xyz" is only there because the order has it. I therefore set it in italics in the list through a small renderer that wraps the one the box came with, so the rest of the look is left to that renderer. The wrapper sets the font on every call, to italic or to the list's own, because renderers reuse a single component and an italic font could otherwise leak into the next entry. The closed box may draw the value in its own font, which is why the italics are promised for the list only.

Membership is tested on the copied list and not on the Set. A sorted set may use a comparator of its own, so it could claim to contain "ABC" when its entry is "abc", and setSelectedItem, which compares with equals, would then find nothing. It may also refuse a null argument. ArrayList.contains uses equals and accepts null, so it agrees with what the box does afterwards. After offerNames returns, a non-null current value is always among the entries.

I compare the new list with the last one and leave the model alone when they are equal, so moving between rows with allowed names costs only a copy and a comparison. The extra name has to be stored before that early return. Consider "abc", "abd" allowed and a row holding "xyz", after which "xyz" becomes allowed and iterates last. The entries are equal to the earlier ones, yet "xyz" must no longer be italic. Because extraName is assigned first, it becomes null and the renderer follows.

The allowed names keep the order in which the set hands them over, as toArray gives it today, and the row's own name goes at the end. Sorting would be a separate decision. The condition that falls back to the inherited editor also stays as it is, so a context that requires no user name, or a null or empty set, behaves as before. I only note beside the fetch that reading the set on every call now matters.

The box is created empty and filled later in the same call, before it is returned. MiscCellEditor therefore receives a box without entries on first use. That is probably harmless for something that merely wraps a component, but it deserves a glance. The two new fields are transient like the neighbouring editor fields, since they only describe the state of the box. The class comment and the comment on the allowed names are reworded so that they describe the new contents.

The list is refreshed when an editor is requested, not while a drop-down is open. If the allowed names change during an edit, the user sees the change on the next one. Following them live would require some notification from the control flags, and I see no sign of one in these lines. Swapping entries under an open list would be unpleasant anyway.

A test should ask for the editor of a row with an allowed name, then of a row with "xyz", and check that the same editor comes back with "xyz" selected and last in the list. Going back to the first row should leave no "xyz". Another should change the allowed set between two calls and check both a gained and a withdrawn name. A row with null should open with no selection, and a row with an empty text should open on that text. Finally, the renderer should give an italic font for the extra entry and the list's font for the others, including after the extra name has become allowed.

@@ -1,7 +1,8 @@
 /*
  * Order-table column that shows and edits the user name attribute of a row's order. When the
  * context requires a user name and the destination control flags supply a nonempty set of names,
- * editing goes through a combo box built from that set; otherwise the inherited editor is used.
+ * editing goes through a combo box that offers the set as it stands when the editor is handed out,
+ * plus the row's own name if the set lacks it; otherwise the inherited editor is used.
  * Saving a value first goes through the inherited setter. Then, when user names are tracked, a new
  * nonempty name on a live order is registered and the order is marked dirty if the name changed.
  * initColumn sets the header and tooltip and schedules a UserNameEditorTask for the column; the
@@ -11,9 +12,16 @@
 
 import norrivio.attribs.UserName;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -39,9 +47,18 @@
 	private transient OatsFlags editorDialog;
 	private transient JComboBox comboBox;
 	private transient TableCellEditor cellEditor;
+
+	/** The entries last given to the combo box; null until it is first filled. */
+	private transient List<Object> offeredNames;
+
+	/**
+	 * The value of the row being edited when it is not one of the allowed names, otherwise null.
+	 */
+	private transient Object extraName;
 	
 	/**
-	 * Supplies the set of allowed user names that getCellEditor offers.
+	 * Supplies the set of allowed user names. getCellEditor offers these, and beyond them only the
+	 * name that the edited row already has.
 	 */
 	private static ControlFlags getDestination() {
 	    return context().destinations().controlFlags();  
@@ -80,6 +97,7 @@
 
 	@Override
 	public TableCellEditor getCellEditor(ColumnedTableModel model, Object regData) {
+		// Read on every call, so that a change to the allowed names shows in the next edit.
 		Set destinationOptions = getDestination().userNames();
 		// A null or empty name set, or a context that does not require names, gives the plain
 		// inherited editor.
@@ -87,18 +105,45 @@
 			return super.getCellEditor(model, regData);
 		}
 
-		// Built once on the first call and reused, so the options are copied from the name set
-		// only at that time.
+		// Built once on the first call and reused. It starts empty; offerNames fills it below and
+		// keeps its entries up to date on later calls.
 		if( comboBox == null) {
-    		comboBox = new JComboBox( destinationOptions.toArray());
+    		comboBox = new JComboBox();
+    		comboBox.setRenderer( new NameRenderer( comboBox.getRenderer()));
     		cellEditor = new MiscCellEditor( comboBox, false);
 		}
 		
 		// The shared editor is preselected with this row's current value each time it is handed
-		// out.
-		comboBox.setSelectedItem(getValue((ColumnRow) regData));
+		// out. The value has to be among the entries by then: the box ignores a selection that it
+		// does not offer and would go on showing the name of the row edited before.
+		final Object current = getValue((ColumnRow) regData);
+		offerNames( destinationOptions, current);
+		comboBox.setSelectedItem( current);
 
 		return cellEditor;
+	}
+
+	/**
+	 * Makes the combo box offer the allowed names in the order of the set, followed by the row's
+	 * current value when that is not one of them. The model is replaced only when the entries
+	 * differ from those already on offer.
+	 */
+	private void offerNames( Set allowedNames, Object current) {
+		final List<Object> names = new ArrayList<Object>( allowedNames);
+
+		// Looked up in the list and not in the set, because the combo box finds its entries with
+		// equals while a sorted set may compare in another way.
+		extraName = names.contains( current) ? null : current;
+		if( extraName != null) {
+			names.add( extraName);
+		}
+
+		// extraName is already set here: the same entries can follow from a different allowed set.
+		if( names.equals( offeredNames)) {
+			return;
+		}
+		offeredNames = names;
+		comboBox.setModel( new DefaultComboBoxModel( names.toArray()));
 	}
 
 	
@@ -146,4 +191,26 @@
 		// Rows without an order never count as having the attribute.
 		return rd.getOrder() != null && getAttribute().isSetOn( rd.getOrder() );
 	}
+
+	/**
+	 * Draws the entries with the renderer that the combo box came with, and sets the row's own name
+	 * in italics when it is not one of the allowed names.
+	 */
+	private class NameRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+
+		NameRenderer( ListCellRenderer base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			final Component comp = base.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+			final Font font = list.getFont();
+			final boolean isExtra = value != null && value.equals( extraName);
+			// Set in both cases, since the same component is usually reused for every entry.
+			comp.setFont( isExtra ? font.deriveFont( font.getStyle() | Font.ITALIC) : font);
+			return comp;
+		}
+	}
 }
